In edit mode, select-all only covers the rows loaded when it is pressed. Rows that arrive on a later page are shown for editing but stay unselected, while select-all still reads as on, so a batch delete can miss them. Make select-all extend to rows that load afterwards. If the user ticked every row by hand instead, new rows should stay unselected and select-all should switch off. Running or clearing a search while editing must start with nothing selected, and unticking the only chosen row must also switch select-all off.

When a page arrives while `vm.editing` is true, the present code sets `show` on each new row and calls `notifyDataSetChanged()`. It does not look at `chose`, `selectAll`, `allSelected` or `checked`. The new rows therefore appear with their edit controls, but nothing connects them to the selection that is already in force.

Take rows a, b and c, all chosen through select-all, so `checked` and `selectAll` are both true. A second page then brings d and e, with `chose` false on both. Under the present lines, d and e get `show` set to true, their `chose` stays false and `selectAll` stays true. The screen claims that everything is selected when two of five rows are not. Under the new lines, d and e also get `chose` set to true, and `allSelected` is set to true to match.

`selectAll` alone cannot decide this, because it can be true for two reasons. The user may have asked for all rows, or `setChangeData` may have found that every loaded row happens to be ticked. `checked` separates the two cases, because `setChangeData` sets it to false whenever it finds a chosen row. I therefore extend the selection only when `checked` and `selectAll` are both true. If I relied on `selectAll` alone, ticking three rows by hand would silently mark a whole further page for deletion, which is much worse than missing some rows.

In the hand-ticked case, the same rows a, b and c are chosen, `selectAll` is true and `checked` is false. When d and e arrive unchosen today, `selectAll` stays true. With the change I call `setChangeData()` for this case. It finds chosen rows but not all of them, so `selectAll` becomes false and `allSelected` stays true. Reusing that function keeps a single definition of both values. I do not call it after extending a select-all, because it would set `checked` to false, and the third page would then no longer be selected.

`setChangeData` reads the adapter's rows, so the new page has to be in the adapter before I call it. `super.onListReceive(res)` probably takes care of that, since the present code already notifies the adapter right after marking the same beans. This still has to be checked in the base class. If the rows were added later, the recomputation would use the old list and leave `selectAll` true.

The branch of `setChangeData` that runs when nothing is chosen also matters now. At present it only sets `allSelected` to false. If the list holds one row, select-all chooses it and the user then unticks it, `checked` and `selectAll` both stay true. That is already misleading, and with the new rule it would cause the next page to be selected although the user has just cleared the selection. That branch therefore has to reset all three values. Leaving edit mode already resets the same three in its observer, so one private helper, `clearSelectionFlags`, can serve both. It keeps the present order, with `checked` first, so that the change to `selectAll` does not overwrite the rows.

Searching needs a deliberate decision. Both the search action and `deleteSearchContent` call `adapter().reset()` and then `onRefresh()`, and neither touches the selection values. If a select-all survived that reload, every result of the new search would arrive already chosen, although the user never asked for those rows. I clear the selection values before the reset, and put the three steps in `reloadForSearch` so that both entry points behave alike. The clearing only happens while `vm.editing.value` is true, so a search outside edit mode does not send extra values to the observers. Edit mode itself stays on, and the results still get `show`.

I considered remembering the chosen ids and restoring them after a search. That would let a selection span several searches, but it would also keep rows chosen that are no longer in the list, and the delete step would need new rules for them. Starting from nothing is easier to understand and needs no new state. An ordinary refresh that does not come from a search keeps a select-all in force, which fits its meaning.

The row loop currently calls `notifyDataSetChanged()` once per row. I move the call after the loop and after the selection values are settled, so one call covers `show` and `chose` for the whole page. A page without rows returns before this code, so it changes no selection value. That is also right after a search with no results, because the values are cleared before the request starts.

Tests should pin down both meanings of a true `selectAll`: with `checked` true a second page arrives chosen, and with `checked` false it arrives unchosen and `selectAll` becomes false. A third page should also be chosen after a select-all, which proves that `checked` survives the second one. Further cases are unticking the only row and then receiving a page, and running or clearing a search with select-all on. In each of these the arriving rows must be unchosen, and `selectAll` and `allSelected` must be false.

@@ -50,8 +50,7 @@
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(binding.etKey.applicationWindowToken, 0)
         }
-        adapter().reset()
-        onRefresh()
+        reloadForSearch()
 
         // Clears focus a second time 500 ms later through a one-element flow; the context() check
         // skips this if no context is available by then.
@@ -119,9 +118,7 @@
                     bean.show = false
                     bean.chose = false
                 }
-                vm.checked = false
-                vm.selectAll.value = false
-                vm.allSelected.value = false
+                clearSelectionFlags()
                 adapter().notifyDataSetChanged()
             }
         }
@@ -167,8 +164,7 @@
                     // The search runs for the search action, or when a key event comes with the
                     // action. Otherwise false is returned and the default handling applies.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
-                        adapter().reset()
-                        onRefresh()
+                        reloadForSearch()
                         binding.etKey.clearFocus()
                         val imm = context().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         if (imm.isActive) {
@@ -226,10 +222,23 @@
                 }
                 // Requires editing to hold a value; otherwise the !! throws.
                 if (vm.editing.value!!) {
-                    data.list!!.forEach {
+                    // selectAll is also true when every row was ticked by hand, but setChangeData
+                    // sets checked to false then. Only a real select-all reaches the new rows.
+                    val followAll = vm.checked && vm.selectAll.value == true
+                    lists.forEach {
                         it.show = true
-                        adapter().notifyDataSetChanged()
+                        if (followAll) {
+                            it.chose = true
+                        }
                     }
+                    if (followAll) {
+                        // checked stays true here, so the page after this one is chosen as well.
+                        vm.allSelected.value = true
+                    } else {
+                        // The new rows are not chosen, so selectAll may no longer hold.
+                        setChangeData()
+                    }
+                    adapter().notifyDataSetChanged()
                 }
             }
 
@@ -255,8 +264,32 @@
             vm.selectAll.value = list.all { it.chose }
             vm.allSelected.value = true
         } else {
-            vm.allSelected.value = false
-        }
-
+            // With nothing chosen, an earlier select-all must not reach the next page.
+            clearSelectionFlags()
+        }
+
+    }
+
+    /**
+     * Resets the selection values to nothing chosen. checked is set first, so the selectAll
+     * observer leaves the rows alone.
+     */
+    private fun clearSelectionFlags() {
+        vm.checked = false
+        vm.selectAll.value = false
+        vm.allSelected.value = false
+    }
+
+    /**
+     * Loads the list again after the search key was submitted or cleared. In edit mode the
+     * selection is dropped first, so a select-all made on the old list does not choose the new
+     * results; edit mode itself stays on.
+     */
+    private fun reloadForSearch() {
+        if (vm.editing.value == true) {
+            clearSelectionFlags()
+        }
+        adapter().reset()
+        onRefresh()
     }
 }
